The form's clear action does nothing for the video field. An attached video and any thumbnail loaded from an earlier answer stay in place, so a cleared form still reports this field as answered. Clearing should empty the field and leave it ready for a new video.

Today `clear()` has an empty body. The only place that puts the photo view into a fresh state is `setField`. It sets the photo view to always visible, sets the max from `field.getMax()`, calls `reset()`, and then limits it to videos with delivery type 1. `setAnswer` also leaves the answer URL both as the online thumbnail and as the view's tag. When the form asks the field to clear, all of that stays. Say a video was attached and an answer was loaded with URL "u". `isValid()` keeps returning true because `getVideo()` is still non-empty, `getFieldAnswer()` still carries that filename, and the tag still holds "u".

The obvious approach is to make clearing run the same sequence `setField` already runs. I won't copy those six calls. I'll move them into one private helper, which `setField` and `clear()` both call, so the two can't drift apart. I keep the order as it is, with the max set before `reset()` and the video-only settings applied after it. `reset()` probably also drops video-related settings inside the photo view, so they have to be applied again afterwards. Calling `reset()` on its own in `clear()` would risk turning images back on. I won't call `updateVisibility()` from `clear()`, because clearing a value shouldn't show or hide the section.

There is one edge case. `field` is null until `setField` runs, and the helper reads `field.getMax()`. So `clear()` returns early when no field has been assigned yet, since there is nothing to reset then anyway. `clear()` also sets the tag back to null so that the URL from `setAnswer` doesn't outlive the clear. I leave the tag alone in `setField` so its behaviour stays exactly as it is now. `reset()` probably also drops the online thumbnail, but that still has to be checked in the photo view.

Take the case above. After `clear()`, `getVideo()` should come back empty, so `isValid()` is false, the tag is null, images stay disabled and videos stay enabled. A test should pin down those results. It should also check that `clear()` before any `setField` call throws nothing, and that `setField` still configures the view exactly as it does now.

@@ -94,8 +94,14 @@
     public void setField(GenericField field) {
         this.field = field;
         updateVisibility();
-        // The photo view is reset each time a field is assigned, after its max is set, and is then
-        // limited to videos with delivery type 1.
+        resetPhotoView();
+    }
+
+    /**
+     * The photo view is reset each time a field is assigned or the field is cleared, after its
+     * max is set, and is then limited to videos with delivery type 1.
+     */
+    private void resetPhotoView() {
         holder.photoView.setAlwaysVisible(true);
         holder.photoView.setMaxImages(field.getMax());
         holder.photoView.reset();
@@ -160,7 +166,13 @@
 
     @Override
     public void clear() {
-
+        // Nothing to reset before a field has been assigned.
+        if (field == null) {
+            return;
+        }
+        resetPhotoView();
+        // Drop the URL left by setAnswer.
+        holder.photoView.setTag(null);
     }
 
 
